The WeChat tests repeat the same checks by hand. All three log-in tests check the current screen and the saved userid separately, both binding tests repeat the unionid and status-row checks on the bound user, and the share test writes out the share taps and the toast lookup twice. A change to a key, a view id or the share menu therefore has to be made in several places, and one copy can easily fall behind. Each of these should be stated once, with every test still checking everything it checks today.

The tests here fall into three groups, log-in, binding and sharing, and each group repeats its own ending. A log-in test asks which activity is in front and then reads the saved userid with SPUtils.get, always with "userid" and the default "0". A binding test reads the unionid from the server's row for 10002 and then compares the text of tv_fragment_mine_setting_bindwechat_status with R.string.binded. The share test taps share_RL, taps a target, answers for WeChat and reads the latest toast, then does the whole thing again for the other target.

None of this is wrong today. The cost is in upkeep: the userid key and its default appear three times, the long status view id twice, and the share menu id twice. If one of them changes, each copy has to be found, and a reader has to compare near-identical lines to learn that two tests mean the same thing. The fix is to give each repeated ending one name and let the tests supply only what differs.

For log-in, what differs is the expected activity and the expected userid, so assertOn takes exactly those two. It receives the activity as a Class and uses isInstance, because instanceof cannot take its type from a parameter. The two agree on every input that matters here: a subclass still passes, and a null current activity gives false under both. I do not compare getClass() for equality, since that would be stricter than the present check and would change what the tests accept.

Take the known account as an example. After "wechat ok o_wx_10001" the present lines want an MTabActivity in front and "10001" in the preferences. With assertOn(MTabActivity.class, "10001") the same activity passes isInstance and the same stored value is compared. If the store still held "0", both forms would fail on the same comparison of "10001" with "0". The cancelled case passes LoginActivity.class and "0", which is also the default handed to SPUtils.get, so a missing entry and a stored "0" stay indistinguishable, exactly as now.

The new-account test needs a little care over order, because the expected userid is only known once the server row has been found. I therefore look up the row for u_wx_new first and call assertOn straight after it, ahead of the nickname and is_first_login checks. A passing run checks the same four facts. The one difference is in a failing run: if no row exists, the test may now stop on the missing row before it reports the wrong screen. I accept that, since either way the test fails on the same broken sign-up.

For binding, assertBound takes the user and the unionid, and checks the server row together with the status row on the screen. Those two facts belong together, because one says the server recorded the bind and the other says the user can see it. In the plain bind the call is assertBound("10002", "u_wx_new"), and in the forced one it is assertBound("10002", "u_wx_10001"). Each compares the same strings as the present lines do.

I leave the is_bind_weixin check out of that helper. The plain bind test expects "1" there for 10002, while the forced test only looks at the flag on 10001, where it expects "0". Folding it in would add a new claim about 10002 after a forced bind. That may well hold, but it would have to be confirmed against the server stand-in, and it does not belong in a tidy-up. So the flag check stays in the test that makes it, and the checks that 10001 has lost its unionid and flag stay beside the forced bind.

In the forced test the status text now gets read before the two checks on 10001 instead of after them. All of these are plain reads following a finished authorisation, so the order should not affect the outcome.

For sharing, share performs the taps, gives the answer and returns the latest toast text. Returning the text suits the two cases better than passing in an expected value: the cancelled share wants assertNull and the successful one wants the share_sussces string, and both remain visible in the test. For "weixin" with "wechat cancel" the present lines read null from ShadowToast and accept it, and assertNull on the returned value does the same. For "weixin_squre" with "wechat ok" the string compared is again the latest toast. The order matters here, because the null check only means something before any toast has been shown, so the cancelled share stays first.

I leave the way the tests start a log-in or open the settings alone, since those steps are already shared and read well with the authorisation answer chained on. No new test is needed either; the existing six are what pins this down, and each should keep passing with its full set of checks. The imports stay as they are, because the helpers still use SPUtils, ShadowToast and the same assertions.

@@ -55,16 +55,42 @@
         return d.click("rl_mine_bind_wechat");
     }
 
+    /**
+     * Checks where a log-in ended: the activity in front and the userid saved in the preferences,
+     * which is "0" while nobody is logged in.
+     */
+    void assertOn(Class<?> screen, String userid) throws Exception {
+        assertTrue(screen.isInstance(d.current()));
+        assertEquals(userid, SPUtils.get(d.app, "userid", "0"));
+    }
+
+    /**
+     * Checks that a bind reached both sides: the server holds the unionid on the user, and the
+     * settings screen shows the account as bound. The is_bind_weixin flag is left to the caller.
+     */
+    void assertBound(String me, String unionid) throws Exception {
+        assertEquals(unionid, d.server.user(me).get("unionid").getAsString());
+        assertEquals(d.app.getString(R.string.binded), d.text("tv_fragment_mine_setting_bindwechat_status"));
+    }
+
+    /**
+     * Shares the open post to the given target, answers for WeChat, and returns the text of the
+     * latest toast, or null when none has been shown.
+     */
+    String share(String target, String answer) throws Exception {
+        d.click("share_RL").click(target).run(answer);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newAccountSignsUpIntoTheWizard() throws Exception {
         // The id o_wx_new belongs to no user, and the server records it under unionid u_wx_new.
         login().run("wechat ok o_wx_new");
-        assertTrue(d.current() instanceof MatrActivity);
         JsonObject u = d.server.find("users", "unionid", "u_wx_new");
+        assertOn(MatrActivity.class, u.get("user_id").getAsString());
         assertEquals("微信新朋友", u.get("nickname").getAsString());
         // A new WeChat user is created with is_first_login "1", which is why the wizard opens.
         assertEquals("1", u.get("is_first_login").getAsString());
-        assertEquals(u.get("user_id").getAsString(), SPUtils.get(d.app, "userid", "0"));
     }
 
     @Test
@@ -72,17 +98,15 @@
         // The user count is taken beforehand to prove that a known account creates no new row.
         int users = d.server.table("users").size();
         login().run("wechat ok o_wx_10001");
-        assertTrue(d.current() instanceof MTabActivity);
-        assertEquals("10001", SPUtils.get(d.app, "userid", "0"));
+        assertOn(MTabActivity.class, "10001");
         assertEquals(users, d.server.table("users").size());
     }
 
     @Test
     public void cancelledAuthorisationStaysOnLogin() throws Exception {
         login().run("wechat cancel");
-        assertTrue(d.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class, "0");
         assertNull(d.dialog());
-        assertEquals("0", SPUtils.get(d.app, "userid", "0"));
         // With the authorisation cancelled, no token may have been stored at all.
         assertTrue(d.server.table("wx_tokens").isEmpty());
     }
@@ -91,9 +115,8 @@
     public void bindFromSettings() throws Exception {
         settings("10002").run("wechat ok o_wx_new");
         // The bind writes both the unionid and the is_bind_weixin flag on user 10002.
-        assertEquals("u_wx_new", d.server.user("10002").get("unionid").getAsString());
+        assertBound("10002", "u_wx_new");
         assertEquals("1", d.server.user("10002").get("is_bind_weixin").getAsString());
-        assertEquals(d.app.getString(R.string.binded), d.text("tv_fragment_mine_setting_bindwechat_status"));
     }
 
     @Test
@@ -105,21 +128,18 @@
         d.clickText("强制绑定").run("wechat ok");
         // The force-bind moves the unionid to 10002 and clears both the unionid and the bind flag
         // on 10001.
-        assertEquals("u_wx_10001", d.server.user("10002").get("unionid").getAsString());
+        assertBound("10002", "u_wx_10001");
         assertFalse(d.server.user("10001").has("unionid"));
         assertEquals("0", d.server.user("10001").get("is_bind_weixin").getAsString());
-        assertEquals(d.app.getString(R.string.binded), d.text("tv_fragment_mine_setting_bindwechat_status"));
     }
 
     @Test
     public void sharePost() throws Exception {
         // The post detail opens as user 10001, viewing post 1 by user 10002.
         d.prefs("userid=10001").open("com.ds.sm.activity.DetaileDynamicActivity", "friend_news_id=1,to_user_id=10002,is_praise=0,reply_num=0,TAG=newest");
-        d.click("share_RL").click("weixin").run("wechat cancel");
         // A cancelled share must show no toast at all, neither success nor error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(share("weixin", "wechat cancel"));
         // The second share target, weixin_squre, succeeds and shows the share_sussces toast.
-        d.click("share_RL").click("weixin_squre").run("wechat ok");
-        assertEquals(d.app.getString(R.string.share_sussces), ShadowToast.getTextOfLatestToast());
+        assertEquals(d.app.getString(R.string.share_sussces), share("weixin_squre", "wechat ok"));
     }
 }
